The search screen copes badly when a search cannot go ahead normally. Searching from the keyboard with a blank input closes the keyboard and then asks for text, so the user has to reopen it. Tapping a history tag that no longer has an entry wipes whatever was typed and shows the same unfitting message. A missing history list crashes the screen, as does a first search that arrives just after the activity has saved its state. Blank searches should return the user to the input ready to type, and the other cases should neither crash nor lose input.

Every way of searching funnels into performSearch, and the happy path there is fine. The trouble is in what happens around it when something is missing. I see four weak spots, and they share one theme: a search or its history cannot be handled normally, and the user gets a crash, a wrong message or a lost keyboard instead of something sensible.

The first is the blank query. performSearch trims the input, shows the please_input_search_content toast and returns, which is right. But onEditorAction calls KeyboardUtils.hideKeyboard before performSearch has looked at the text. With three spaces in the field and the keyboard's search key pressed, the present lines hide the keyboard, trim to an empty string and then ask the user to type. The request and the screen contradict each other. From the search button nothing hides the keyboard here, but nothing brings it back either if it was already closed.

I want the keyboard hidden only when there is a query to run. Having performSearch return a Boolean would work, but it is a public method and I prefer to leave its signature alone. A small private currentQuery that reads and trims the field lets onEditorAction decide first, and lets performSearch use the same rule, so the two cannot disagree about what blank means. Inside the blank branch I then request focus on etContent and call the existing showKeyboard, which covers the button path as well. For the three spaces, the new lines leave the keyboard up, show the same toast and put focus in the field; for " kotlin " the keyboard is hidden and the search runs with "kotlin", exactly as now.

Hiding and then showing again from the blank branch would be shorter, since onEditorAction would stay untouched. I avoid it because the two requests go to the input method one after the other, which would probably flicker and might settle in the wrong state. The action is still reported as handled either way, so default handling does not kick in.

The second spot is the history tap. onHistoryItemClick looks up the string by position and passes the result straight to setText. The adapter library returns null from getItem when the position is outside its list, which can plausibly happen if a tap lands while the tags are being redrawn. With three tags and position 3, the present lines set the field to null, which empties it, and then performSearch complains that nothing was entered. The user did tap something, and may have lost half a query. Returning before setText leaves the text alone. I considered a toast there, but the only message at hand is the one that is wrong for this case, and a tag that has just gone needs no explanation.

The third is updateHistory. It declares its list as nullable and then asserts history!! on its first line, so a null is accepted by the signature and fatal in the body. Whether SubjectPrefs really returns null in practice would need checking, but the signature invites it. History is a convenience: losing it should not take down a screen whose main job still works, least of all after performSearch has already started the results.

Mapping null to an empty list would stop the crash, but it would also clear tags that are still good when the list returned after a search is null. No list and an empty list are different facts. So null falls back to adapter.items: on opening, that is empty and the title is hidden, while later on the tags stay as they are. A genuine empty list still clears the tags and hides the title, and a list such as "a", "b" is shown as before.

The fourth is the fragment transaction. commit() throws IllegalStateException once the activity's state has been saved, and an editor action or click can arrive in that narrow window while the user is leaving. The alternative is to check for saved state and postpone the search, which needs a flag and a resume hook. commitAllowingStateLoss() is enough here: the only loss is that the results are not restored if the activity is later recreated, and the user can search again. In the ordinary case the two calls behave the same.

The comment at the top says that every path ends in performSearch and that history is redrawn from the returned list. Both become slightly false, so it has to describe the ignored tap, the blank query and the null list.

Tests should pin the blank keyboard search, checking that no hide is requested, that the toast appears and that the field has focus. They should also cover an out-of-range tap with text already typed, which must survive, and updateHistory(null) both on a fresh adapter and after two tags are displayed. An empty list after those tags should still clear them, so the null fallback does not swallow a real reset. The saved-state case needs a first search after the activity is stopped, expecting no exception.

@@ -1,10 +1,12 @@
 /*
  * Search screen that lists saved search history as flexbox tags and runs a search from the search
- * button, the keyboard's search action or a tapped history tag. Every path ends in performSearch.
- * It trims the query and creates the result fragment on the first search; later searches only pass
- * the new query to that fragment. It then stores the query and redraws the history from the list
- * that SubjectPrefs.addSearchHistory returns. setupRecyclerView attaches the adapter before it
- * loads the stored history.
+ * button, the keyboard's search action or a tapped history tag. Every path ends in performSearch,
+ * except a tap on a tag that is no longer in the adapter, which is ignored. performSearch trims the
+ * query and answers a blank one with a toast, returning the user to the input with the keyboard.
+ * Otherwise it creates the result fragment on the first search; later searches only pass the new
+ * query to that fragment. It then stores the query and redraws the history from the list that
+ * SubjectPrefs.addSearchHistory returns, or keeps the tags on screen if that list is null.
+ * setupRecyclerView attaches the adapter before it loads the stored history.
  */
 package com.telrivik.xyax.ui.resource.search
 
@@ -85,6 +87,11 @@
     fun onHistoryItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Reads the tapped string from this activity's adapter, not from the adapter parameter.
         val history = this.adapter.getItem(position)
+        // The position can be stale if the tags were redrawn under the tap. There is nothing to
+        // search for then, so the text already typed is left alone.
+        if (history == null) {
+            return
+        }
         // 显示到输入框
         binding.etContent.setText(history)
         // 执行搜索
@@ -97,20 +104,31 @@
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             handled = true
-            KeyboardUtils.hideKeyboard(this)
+            // performSearch rejects a blank query, so the keyboard stays up for the correction.
+            if (currentQuery().isNotEmpty()) {
+                KeyboardUtils.hideKeyboard(this)
+            }
             // 执行搜索
             performSearch()
         }
         return handled
     }
 
+    /** 当前输入的搜索内容，已去除首尾空格  */
+    private fun currentQuery(): String {
+        return binding.etContent.text.toString().trim()
+    }
+
     /** 执行搜索  */
     fun performSearch() {
-        val query: String = binding.etContent.text.toString().trim()
-        // Input made only of whitespace trims to empty, so it shows a toast and skips both the
-        // search and the history update.
+        val query: String = currentQuery()
+        // Input made only of whitespace trims to empty, so it shows a toast, returns the user to
+        // the input and skips both the search and the history update.
         if (query.isEmpty()) {
             Logger.showResToast(StringResources.please_input_search_content)
+            // 回到输入框
+            binding.etContent.requestFocus()
+            showKeyboard()
             return
         }
         // The container is replaced only once; after that the same fragment is reused through
@@ -124,7 +142,10 @@
             val fragment = ResourceItemFragment.newInstance(titleEntity)
             this.supportFragmentManager.beginTransaction()
                     .replace(ViewIds.container, fragment)
-                    .commit()
+                    // A search can arrive just after the activity state is saved, where commit()
+                    // throws. Losing the results on recreation is acceptable: the user can search
+                    // again.
+                    .commitAllowingStateLoss()
             resourceFragment = fragment
         } else {
             // 搜索fragment
@@ -136,13 +157,16 @@
 
     /** 更新历史记录显示  */
     fun updateHistory(history: List<String>?) {
+        // Null means that no list is available, not that the history is empty, so the tags already
+        // on screen are kept. Before the first load there are none.
+        val tags = history ?: adapter.items
         // The history title is shown only for a non-empty list, but the list is always submitted,
         // so an empty list clears the tags.
-        if (!history!!.isEmpty()) {
+        if (tags.isNotEmpty()) {
             ViewUtils.show(binding.tvTitleHistory)
         } else {
             ViewUtils.hide(binding.tvTitleHistory)
         }
-        adapter.submitList(history)
+        adapter.submitList(tags)
     }
 }
